The set of ad ids used to suppress repeat reports is emptied when an ad show is reported and it holds more than 200 entries. That number is fixed, so an app that shows many ads forgets ids early and may report the same ad again, while a memory-conscious app cannot go lower. Let host apps choose the limit through AdLoader.setAdCacheLimit(int) and read it back with AdLoader.getAdCacheLimit(). Zero should be allowed, and a negative value should be refused with an IllegalArgumentException. Apps that set nothing must keep today's 200.

The static adCache map holds the aduuIds that have already been reported, and reportCache relies on it to suppress repeats. The only place that bounds it is reportShow: after stamping adStatus 1 and sending the report, it compares getAdCache().size() with the literal 200 and clears the whole map when the size is greater. Clearing is all or nothing, so every id seen so far becomes new again at that moment, and the existing comment there already admits that such ids are reported a second time.

The cause of the awkwardness is simply that literal. How many distinct ids an app sees in a session depends on how many ad slots it has and how long it runs, and the host knows that far better than this class does. An app with heavy ad traffic crosses 200 quickly and loses its duplicate protection each time, whereas one that cares about memory has no way to ask for less. So I want the number to be a setting with 200 as its starting value.

A host could in theory work around this, because adCache is public and getAdCache hands out the live map. It could clear the map earlier by hand, but it cannot stop reportShow from clearing it at 201 entries short of swapping in a map with an odd size method. That makes a real option worthwhile, and a static getter and setter next to getAdCache match how the class already exposes its shared state.

I considered dropping only the oldest ids instead of clearing everything. That would need an ordered map in place of the HashMap, and it would change which ids survive for every app, including those that are happy today. I also considered passing the limit into loadAd, but SyleFenKit calls AdLoader.loadAd(config.getAdAllConfig(), app), and that call should stay as it is. A separate setter leaves it alone, and because the limit is read afresh at each show, it can be called before or after initialisation.

The comparison stays strictly greater than. With nothing configured, a show report that finds 200 entries keeps them and one that finds 201 clears them, exactly as now. With the limit set to 500, a map of 201 entries is emptied under the present code but survives under the new one; it is cleared only when a show finds 501 or more. With the limit set to 50, a show that finds 51 entries clears them, where today they would stay.

Zero deserves a decision. It means any recorded id is forgotten at the next show, which is a coherent if aggressive choice, so I allow it. A negative number has no meaning as a count; it would quietly behave like zero because every size is greater than it, so I prefer to throw IllegalArgumentException and leave the previous limit untouched. Lowering the limit does not trim the map on the spot, since the check still runs only in reportShow, and the setter's documentation has to say so. Reports probably arrive on more than one thread, so I make the field volatile to let a new limit be seen promptly; that does nothing for the map itself, whose handling I leave alone.

Several comments state the number 200 and would become false: the overview at the top, the description of adCache, and the one on reportShow. They need to speak of the limit and mention 200 only as the default. The remark that the cache can hold 201 entries also needs rewording. It is loose even today, because the size is examined only when a show is reported, so several ids can accumulate past the limit before that happens.

A test should pin the default of 200, that a map of 201 entries is emptied by a show report under that default and kept when the limit is 500, and that a limit of zero empties a single entry. It should also check that setting -1 throws and that getAdCacheLimit still returns the earlier value. Since the limit is static, each test has to put it back to 200 afterwards.

@@ -4,7 +4,8 @@
  * Most reporter methods write an adStatus code into the incoming log map, forward the map to
  * AdDeviceReporter (directly, or asynchronously with an AdMarker), and then notify AdRuleTracker.
  * The static adCache map is shared by reportCache, which records aduuIds to suppress repeat
- * reports, and reportShow, which empties it once it grows past 200 entries. The rewarded and
+ * reports, and reportShow, which empties it once it grows past the limit set through
+ * setAdCacheLimit (200 entries unless the host app changes it). The rewarded and
  * interstitial getters wrap the platform ad in an extra controller, while the native and banner
  * getters return the platform object as is.
  */
@@ -53,9 +54,17 @@
      * 用于防止同一广告被多次重复上报。
      * Key: aduuId
      * Value: "1"（已上报）
-     * 超过 200 条时在展示上报中清空。
+     * 超过 adCacheLimit 条时在展示上报中清空。
      */
     public static Map adCache = new HashMap<>();
+
+    /**
+     * 广告ID缓存的条数上限，默认 200。
+     * 可通过 setAdCacheLimit 调整。
+     */
+    // Volatile because the host app may change the limit on a different thread from the one that
+    // reports ad shows.
+    private static volatile int adCacheLimit = 200;
 
     /**
      * 应用上下文引用。
@@ -103,16 +112,16 @@
 
                     /**
                      * 以 adStatus=1 上报广告展示事件。
-                     * 缓存超过 200 条时清空。
+                     * 缓存超过 getAdCacheLimit() 条时清空。
                      */
                     @Override
                     public void reportShow(Map log) {
                         log.put("adStatus", 1);
                         AdDeviceReporter.sendAdReport(log);
-                        // The size is checked only after reporting, so the cache can hold 201
-                        // entries before it is emptied. After clearing, aduuIds seen earlier pass
+                        // The size is checked only here, after reporting, so the cache can run past
+                        // the limit until the next show. After clearing, aduuIds seen earlier pass
                         // reportCache's duplicate check again and are reported a second time.
-                        if (getAdCache().size() > 200) {
+                        if (getAdCache().size() > getAdCacheLimit()) {
                             getAdCache().clear();
                         }
                         // AdRuleTracker is notified only after the report has been sent, using the
@@ -270,6 +279,29 @@
     }
 
     /**
+     * 获取广告ID缓存的条数上限。
+     *
+     * @return 当前上限，默认 200
+     */
+    public static int getAdCacheLimit() {
+        return adCacheLimit;
+    }
+
+    /**
+     * 设置广告ID缓存的条数上限。
+     * 可在 loadAd 之前或之后调用，在下一次展示上报时生效，不会立即清空缓存。
+     *
+     * @param limit 条数上限，不能为负数；0 表示每次展示上报后都清空
+     * @throws IllegalArgumentException limit 为负数时抛出，原上限保持不变
+     */
+    public static void setAdCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        adCacheLimit = limit;
+    }
+
+    /**
      * 获取激励视频广告实例。
      * 创建支持RewardFallbackAd的激励视频广告对象。
      *
